If a caller leaves out the confirm or the cancel listener, that text in the hidden protocol dialog does nothing when tapped. The dialog ignores Back and taps outside it, so it can then never be closed and the screen behind it stays blocked. A text without a listener should simply close the dialog. Texts that have a listener should behave exactly as they do now.

Right now `create()` attaches a click handler to `tv_order_confirm_right` only when `settingListener` is non-null, and to `tv_order_cancle_left` only when `cancalListener` is non-null. Further down, the same method calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The existing comment admits the consequence: with no listener, the confirm text "has no way out". The dialog is modal and fills five sixths of the screen width and four fifths of its height. So a builder that sets only one of the two listeners, or neither, produces a dialog the user cannot leave. Take a builder that only calls `setNagetiveButton`. Tapping the confirm text does nothing, Back does nothing and a tap outside does nothing. Only the left text works. With no listeners at all, nothing works.

The fix is to always attach a handler to both texts. The handler forwards to the listener when there is one and otherwise calls `dialog.dismiss()`. Dismissing is the least surprising default for a text labelled cancel or confirm. It also matches what callers already do inside their listeners; the welcome screen probably calls `dismiss()` from its own listener. I considered letting the handler read the Builder fields at click time. That would also make listeners set after `create()` take effect. But the class comment states that listeners are read only inside `create()`, and a late setter would then quietly change dialogs already built. So I copy both listeners into final locals before creating the handlers. That keeps the documented behaviour and means each dialog keeps the listeners it was built with.

Texts with a listener keep their current behaviour. The listener receives the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and the click still does not dismiss the dialog by itself, so the existing callers need no change. The only difference a caller can notice is that a text with no listener now closes the dialog instead of being inert. Explicitly passing null to a setter now gives the same result as never calling it. The stale comment above the listener block needs to change, since it describes the dead end that no longer exists. The two setter Javadocs need one more sentence saying what happens when no listener is given.

Take two examples. A builder with only a cancel listener now gives a dialog whose confirm text dismisses it on a tap, and whose cancel text calls the listener with `BUTTON_NEGATIVE` and leaves dismissal to it as before. A builder with both listeners gives exactly the same dialog as today. Nothing changes for the window size, the key listener, the non-cancelable flags or the getters.

A test should build a dialog with no listeners, show it, call `performClick()` on `getTv_order_confirm_right()` and assert that the dialog is no longer showing. It should do the same for the cancel text. A second case sets a positive listener, clicks confirm, and checks two things. The listener received `BUTTON_POSITIVE` and the dialog itself. The dialog is still showing, because the listener did not dismiss it.

@@ -63,7 +63,8 @@
 
         /**
          * The confirm listener receives the dialog and BUTTON_POSITIVE. The click does not dismiss
-         * the dialog by itself, so the listener has to call dismiss().
+         * the dialog by itself, so the listener has to call dismiss(). Without a listener the
+         * confirm text just dismisses the dialog.
          */
         public void setPositiveButton(
                 android.content.DialogInterface.OnClickListener listener) {
@@ -72,7 +73,8 @@
 
         /**
          * The cancel listener receives the dialog and BUTTON_NEGATIVE and, like the confirm
-         * listener, must dismiss the dialog itself.
+         * listener, must dismiss the dialog itself. Without a listener the cancel text just
+         * dismisses the dialog.
          */
         public void setNagetiveButton(
                 android.content.DialogInterface.OnClickListener listener) {
@@ -103,24 +105,30 @@
             tv_order_cancle_left = layout.findViewById(R.id.tv_order_cancle_left);
             tv_order_confirm_right = layout.findViewById(R.id.tv_order_confirm_right);
             tv_msg = layout.findViewById(R.id.tv_msg);
-            // With no listener the confirm text gets no click handler. The dialog cannot be
-            // cancelled, so it then has no way out from this text.
-            if (settingListener != null) {
-                tv_order_confirm_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        settingListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            // A text with no listener dismisses the dialog. The dialog cannot be cancelled, so
+            // without this fallback such a text would leave no way out.
+            final DialogInterface.OnClickListener positiveListener = settingListener;
+            final DialogInterface.OnClickListener negativeListener = cancalListener;
+            tv_order_confirm_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (positiveListener != null) {
+                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    } else {
+                        dialog.dismiss();
                     }
-                });
-            }
-            if (cancalListener != null) {
-                tv_order_cancle_left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancalListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+            tv_order_cancle_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (negativeListener != null) {
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    } else {
+                        dialog.dismiss();
                     }
-                });
-            }
+                }
+            });
 
             if (type == 2) {
                 tv_msg.setText("提示信息");
